The device-health screen misbehaves when the platform gives it missing or odd readings. If the storage total comes back as zero, opening the screen crashes on a division by zero. A zero memory total shows a used-memory label such as "2147483647%". A battery broadcast without level or scale extras turns every runtime into "0h 0m". An unreadable power profile turns every runtime into "2147483647h 0m". The screen should never crash on these readings. Percentages should stay within 0–100, and estimates that cannot be trusted should not replace the ones already shown.

The fragment does two kinds of arithmetic on values it does not control. When the view is created, it turns memory and storage readings into percentages for two progress bars and a label. On every battery broadcast, it turns the charge fraction and a handful of power-profile figures into runtimes in hours. Each step assumes its inputs are sane. I want to check what happens to each one when they are not.

Storage is the worst case, because it is plain integer arithmetic: `getFreeStorage(...) * 100 / getTotalStorage(...)`. If the total comes back as zero, Java throws an ArithmeticException for the division by zero. That happens inside `finishCreateView`, so the screen crashes while it is being built. Nothing catches it. A free figure larger than the total, or a negative one, also gets through and reaches `setProgress` as a value above 100 or below 0.

Memory uses float division, so it never throws, but it produces garbage. If `getTotalMemory()` is zero and used memory is positive, the ratio is Infinity. Times 100 and cast to int, that gives Integer.MAX_VALUE, and the label reads "2147483647%". If both are zero the ratio is NaN, which casts to 0. That is harmless but only by accident. The progress bar will probably clamp on its own, but the text label does not.

The battery path reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of 0 and divides them as floats. A broadcast missing both extras gives 0f / 0 = NaN. NaN then goes into `updateBatteryEstimates`, so runTime and every scaled figure are NaN. Both `(int) NaN` and `(int) (NaN * 60 % 60)` are 0, so all seven labels read "0h 0m". That claims the battery is empty when the real answer is that we do not know. A negative level, which some devices report when the level is unknown, gives a negative fraction and labels like "-3h -30m". A level above the scale gives runtimes longer than a full battery could last.

Inside `updateBatteryEstimates` there is a second problem. `BatteryUtil.getAveragePower` and `getBatteryCapacity` probably return 0 when the power profile cannot be read. If all three powers are zero, the denominator `screenOnPower + wifiActivePower + screenFullPower / 2` is zero. With a fraction of 0.5 and a capacity of 4000, runTime is Infinity. `(int) Infinity` is 2147483647, and `Infinity * 60 % 60` is NaN, which casts to 0. So every label reads "2147483647h 0m". If only the capacity is zero, runTime is 0 and every label reads "0h 0m" even on a full battery. Neither output means anything.

For the battery, I want a rejected reading to leave the labels as they are, not to overwrite them with a placeholder. Broadcasts arrive repeatedly, so one bad one between two good ones should not make the screen flicker to nonsense. Until the first good reading, the labels keep whatever the layout shows. This also avoids inventing a new display text that nothing else in the screen uses.

In `receiveBroad` I change both extra defaults to -1, so "missing" can be told apart from a real level of 0. A reading is then rejected when the level is negative or the scale is zero or less. Otherwise the fraction is `(float) level / scale`, capped at 1. The float cast stays, so 45 over 100 is still 0.45, and a genuine level of 0 still produces a fraction of 0 and a "0h 0m" that is actually true.

`updateBatteryEstimates` is public, so I do not rely only on the broadcast handler to validate its input. A NaN fraction returns at once. Any other fraction is clamped into 0..1 before use. After the power figures are read, I compute the denominator once as `drain`, and runTime divides by it. I leave the existing diagnostic Log line where it is, with the same text and values, so the inputs still get logged even when the result is rejected. Right after it, the method returns without touching the labels if the capacity is zero or less, if `drain` is zero or less, or if runTime is NaN or infinite. Checking both the inputs and the result is deliberate. The input checks catch the zero-capacity case, where runTime is a finite 0 that would otherwise pass. The result check catches any NaN that slips through from a power figure.

For memory, I add a small private helper, `toPercent`, that takes a ratio. It returns 0 for NaN or infinite values, 0 for ratios of zero or less, and 100 for ratios of one or more. Otherwise it returns `(int) (ratio * 100)`, the same truncation the current line uses, so normal readings do not change. A used/total of 3 over 8 still gives 37. I considered putting the clamp inline, but the NaN and infinity checks make that line unreadable, and a named helper makes the rule obvious.

For storage, I keep the integer arithmetic and keep the multiply before the divide, because the existing comment explains why that order matters. I now read the free and total figures into locals. They are read in the same order as today, free first and then total, each exactly once. The division runs only when the total is positive; otherwise the percentage is 0. The product is computed as a long so a large free figure cannot overflow, and the result is clamped to 0..100. The worked example in the comment still holds: free 32 of total 128 gives 3200 / 128 = 25. That is exactly what the existing screen test checks for the remaining-memory bar. The label next to it still shows the free-storage text followed by "G", unchanged.

I considered catching the ArithmeticException around the storage block instead. That would hide other failures and still leave the free > total case unbounded, so an explicit check on the total is clearer and narrower. I also considered clamping the runtime outputs, for example capping hours, instead of rejecting bad input. But any cap would be arbitrary and would still show a confident number built from a broken profile.

Three comments have to follow the new behaviour. The file header says the estimates refresh from each battery broadcast; it now needs to say that broadcasts without a usable level and scale are ignored. The Javadoc on `updateBatteryEstimates` needs to say that the fraction is clamped and that unusable power figures leave the labels untouched. Its worked example (0.5, 4000, powers 100/50/200 give 8 hours, game 4.152 h) still holds and stays. The storage comment gains a sentence on the zero-total case.

Tests should pin down several cases. A total storage of 0 must not throw and must leave the remaining bar at 0. Free 32 of 128 must still give 25. A zero memory total must label "0%". A broadcast with no level or scale extras, or with a negative level, must leave the seven runtime labels as they were. Level 150 with scale 100 must give the same text as level 100. With all power figures at zero, a call must leave the labels unchanged and not show 2147483647. A normal reading must give exactly the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a device-health screen: memory usage and free-storage bars, plus estimated remaining time
- * for several activities. The bars are filled once when the view is created. The time estimates
- * are refreshed from each battery broadcast that the base class forwards to receiveBroad, which
- * passes the charge fraction to updateBatteryEstimates. The optimize button opens RepairActivity
+ * for several activities. The bars are filled once when the view is created; missing or
+ * out-of-range readings give 0 instead of a crash, and every percentage stays inside 0..100. The
+ * time estimates are refreshed from each battery broadcast that the base class forwards to
+ * receiveBroad, which passes the charge fraction to updateBatteryEstimates. Broadcasts without a
+ * usable level and scale are ignored, so the last good estimates stay. The optimize button opens
+ * RepairActivity
  * directly when ads are off. When ads are on, it shows a rewarded ad with an OptimizeAdCallback
  * that holds this fragment.
  */
@@ -71,13 +74,22 @@
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_notch);
         //内存占用率
-        int usedMemoryPercent = (int) (((float) SystemSettingUtil.getUsedMemory(requireActivity()) / (float) SystemSettingUtil.getTotalMemory()) * 100);
+        // A missing or zero total makes the ratio NaN or infinite; toPercent maps that to 0 and
+        // keeps every other reading inside 0..100 so the label never shows an impossible value.
+        int usedMemoryPercent = toPercent((float) SystemSettingUtil.getUsedMemory(requireActivity()) / (float) SystemSettingUtil.getTotalMemory());
         tv_tv_main_memory_percent.setText(usedMemoryPercent + "%");
         progressBar_memory.setProgress(usedMemoryPercent);
 
         // This is integer arithmetic, so the multiply comes first; free 32 of total 128 gives 3200
-        // / 128 = 25, whereas dividing first would give 0.
-        int freeStoragePercent = SystemSettingUtil.getFreeStorage(requireActivity()) * 100 / SystemSettingUtil.getTotalStorage(requireActivity());
+        // / 128 = 25, whereas dividing first would give 0. A total of zero or less cannot be
+        // divided by, so it yields 0; the product is taken as a long so it cannot overflow, and the
+        // result is kept inside 0..100 even if free is reported above total.
+        int freeStorage = SystemSettingUtil.getFreeStorage(requireActivity());
+        int totalStorage = SystemSettingUtil.getTotalStorage(requireActivity());
+        int freeStoragePercent = 0;
+        if (totalStorage > 0) {
+            freeStoragePercent = (int) Math.max(0L, Math.min(100L, (long) freeStorage * 100 / totalStorage));
+        }
 
         // The label shows the free-storage text with "G" appended, while the bar beside it shows
         // the percentage of total storage.
@@ -122,10 +134,15 @@
         //电池电量改变
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             // The charge fraction is level over scale, with a float cast so 45 over 100 gives 0.45
-            // instead of integer 0.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            float batteryProgress = (float) level / scale;
+            // instead of integer 0. A missing extra reads as -1; a negative level or a scale of
+            // zero or less cannot give a fraction, so the broadcast is ignored and the last good
+            // estimates stay. A level above the scale is capped at a full battery.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            float batteryProgress = Math.min(1f, (float) level / scale);
             updateBatteryEstimates(batteryProgress);
         }
     }
@@ -136,16 +153,30 @@
      * hours. Worked example: fraction 0.5, capacity 4000, powers 100, 50 and 200 give 0.5 * 4000 /
      * (100 + 50 + 100) = 8 hours. Every other activity is that Wi-Fi figure scaled by a fixed
      * factor; game at 0.519 gives 4.152 h.
+     *
+     * The fraction is clamped into 0..1, and a NaN fraction is ignored. If the capacity or the
+     * summed power is zero or less, or the runtime comes out NaN or infinite, the labels keep
+     * their current text instead of showing 0h 0m or an overflowed hour count.
      */
     public final void updateBatteryEstimates(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return;
+        }
+        percentage = Math.max(0f, Math.min(1f, percentage));
         double screenOnPower = BatteryUtil.getAveragePower(requireContext(), "screen.on");
         double screenFullPower = BatteryUtil.getAveragePower(requireContext(), "screen.full");
         //电池容量
         double batteryCapacity = BatteryUtil.getBatteryCapacity(requireContext());
         double wifiActivePower = BatteryUtil.getAveragePower(requireContext(), "wifi.active");
-        double runTime = percentage * batteryCapacity / (screenOnPower + wifiActivePower + screenFullPower / 2);
+        double drain = screenOnPower + wifiActivePower + screenFullPower / 2;
+        double runTime = percentage * batteryCapacity / drain;
         // This log line is diagnostic only; the value labelled "wifi" is the runTime baseline.
         Log.i("calculateLastTime", "screenOn: " + screenOnPower + "  screenFull: " + screenFullPower + "   batteryCapacity: " + batteryCapacity + "   wifiActive: " + wifiActivePower + "   wifi: " + runTime + "   percent: " + percentage);
+        // Without a usable capacity or power profile the estimate means nothing, so the labels
+        // keep their current text.
+        if (batteryCapacity <= 0 || drain <= 0 || Double.isNaN(runTime) || Double.isInfinite(runTime)) {
+            return;
+        }
         double fourG = runTime * 0.970;
         double phone = runTime * 0.885;
         double movie = runTime * 0.602;
@@ -164,4 +195,18 @@
         tvGame.setText(String.format("%sh %sm", (int) game, (int) (game * 60 % 60)));
     }
 
+    /**
+     * Turns a ratio into a whole percentage, truncated as before, kept inside 0..100. A NaN or
+     * infinite ratio, which comes from a zero total, gives 0.
+     */
+    private static int toPercent(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return 100;
+        }
+        return (int) (ratio * 100);
+    }
+
 }
